The sensor binding list shows and edits a delay, kept in tenths of a second, on two kinds of row: device rows and applied-device rows. Each row has its own copy of the code that turns the stored byte into text like "12.5". Each row's delay dialog also has its own copy of the commit step, which parses the typed value, clamps it to the maximum with a toast, stores it and reports back to the activity. The copies can drift apart, so a change to the display or the clamping rule could reach one row and miss the other. Both rows should share one definition of each rule, and nothing visible should change.

Both the device row (types 1, 3, 4, 8, 17 and 20) and the applied-device row (type -6) show a delay and let the user change it. The delay is a byte holding tenths of a second. To show it, each row masks the byte with 0xFF and then uses the same if/else: below 10 it prints "0." and the digit, otherwise it prints d / 10, a dot and d % 10. The device row does this with `d` taken from `delay[reSeq]`. The applied-device row uses `sd`, read from `scenedelay[0]` a few lines earlier, before the type switch.

The commit button of each delay dialog also repeats one sequence. It reads the EditText and calls `DataUtil.parseDelay`, returning early if that gives null. Above `MAX_VALUE` it shows the `bind_delay_max` toast and stores `MAX_VALUE * 10`. Otherwise it stores `Math.round(time * 10)`. After that it calls `setTimeDelay`, calls `activity.AdapterAddBind(item, positionFlag)` and dismisses the dialog. Only two things differ between the rows: the array written (`delay` or `scenedelay`) and the slot (`reSeq` or 0). The applied-device copy even says so in its comment, "Same clamp and rounding as the device row's delay dialog, applied to slot 0". So the sameness holds only because someone copied the code.

The risk is that the copies drift. If the display ever needs two decimals, or the clamp moves, the change has to be made twice. A change that lands in one branch only would give the two rows different rules, with nothing to show it.

I will add two private methods to the adapter. `formatDelay` takes the raw byte and returns the display string. `commitDelay` takes the item, the position, the delay array, the slot and the typed text, and returns whether it stored a value. Each row then calls them with its own array and slot, so what a row passes is also what makes it different.

`commitDelay` returns a boolean and does not dismiss anything itself. The dialog is a local of the outer click handler, and the rows already dismiss it from inside their commit listener. The early `return` on a null parse becomes a false result, and the listener dismisses only when the result is true. That keeps the current behaviour where a value that cannot be parsed leaves the dialog open for another try. The helper does not need to know about dialogs at all.

I thought about moving the whole dialog into one method. That would move much more code, and the two rules that matter, formatting and the commit step, are what make the two rows agree. With them in one place the duplication that carries behaviour is gone. The construction of the dialog has no row-specific decisions, so I leave it as it is for now.

`formatDelay` takes a `byte` so that the mask with 0xFF lives in one place; callers pass `delay[reSeq]` and `scenedelay[0]` directly. The method keeps the same branch: `d < 10` gives "0." + d, and otherwise d / 10 + "." + d % 10. Its result goes into `setText` as before. For example, a stored 7 shows "0.7" and 125 shows "12.5", under the old lines and the new. The clamped value is stored as the byte -6. Masked it reads 250, and it shows "25.0" in both versions. The local `sd` is no longer needed and goes away. The comment above it, about the applied-device row always using slot 0, still holds because the calls pass 0.

Inside `commitDelay` the order stays the same: parse, then the toast when over the limit, then the store, then `setTimeDelay`, then `AdapterAddBind`. Both branches used to call `item.setTimeDelay` with the same array. I call it once after the if/else, which does the same thing. The toast text is still `activity.getString(R.string.bind_delay_max) + MAX_VALUE`. Since `MAX_VALUE` is a float of 25, the suffix stays "25.0".

Take the input "2.34". Today the device row stores `Math.round(23.4)` = 23 in `delay[reSeq]` and shows "2.3" once the list redraws. With the new lines, `commitDelay` receives `delay` and `reSeq`, stores 23 in the same slot and returns true, and the dialog is dismissed. Take "30". Today that gives the toast and stores `(byte) 250`. The new path gives the same toast, the same byte, the same `AdapterAddBind(item, positionFlag)` call and the dismissal. For the applied-device row the same two inputs land in `scenedelay[0]`, as before.

The slot parameter is an `int`. `reSeq` is a `byte` and widens to an int with the same value, so `delayArr[slot]` indexes the same element. If `getRelaySeq` ever returned a value outside the array, the same `ArrayIndexOutOfBoundsException` would be thrown at the same point.

Some comments have to be fixed or moved. The `MAX_VALUE` javadoc says the & 0xFF "in getView" reads the clamped byte back as 250, and that mask now lives in `formatDelay`, so I change it to name that method. The device row's commit comments (null keeps the dialog open, the 30-to-250 and 2.34-to-23 examples, and the item being reported only after the write) move into the javadoc of `commitDelay`. At each call site a short comment says why dismissal is conditional. The "Same clamp and rounding" remark disappears with the copy it described, because the call now shows the shared rule. The device row's "delay is stored in tenths of a second" comment stays above the `setText` call. The example in the masking comment moves into the `formatDelay` javadoc.

One edge case needs checking. An input of exactly 25 is not greater than `MAX_VALUE`, so it takes the rounding branch and stores 250 without a toast, as it does now. Negative or odd inputs are whatever `DataUtil.parseDelay` allows. That is probably checked there, and this refactor does not change how its result is used. Unboxing the `Float` happens after the null check in both versions.

Nothing outside the adapter should notice. The constructor, `getItem`, `getItemId` and `delDialog` keep their signatures. The activity builds the adapter with its list and layout ids as before. It still receives `AdapterAddBind` with the same item and position, and `AdapterDelBind` is untouched. The new methods are private, so no caller can depend on them.

A test should pin `formatDelay` for 0, 9, 10, 125 and the byte cast of 250, giving "0.0", "0.9", "1.0", "12.5" and "25.0". For `commitDelay` it should check three cases. First, text that `parseDelay` rejects must leave the array untouched, skip the activity and return false. Second, "2.34" must store 23 and return true. Third, "30" must store the byte -6 together with the toast, while "25" stores the same byte without one. It should also check that the slot argument is honoured, so that a device item with relay sequence 2 gets only index 2 changed.

@@ -38,7 +38,7 @@
 	/**
 	 * Upper limit in seconds for a delay. Delays are stored as tenths of a second in one byte, so
 	 * the limit becomes 250, which the byte cast keeps as a negative value and the & 0xFF in
-	 * getView reads back as 250, shown as 25.0.
+	 * formatDelay reads back as 250, shown as 25.0.
 	 */
 	private float MAX_VALUE = 25;
 	private ArrayList<AddBindItem> list;
@@ -133,13 +133,7 @@
 			final byte[] delay = item.getTimeDelay();
 			tv_name.setText(item.getElecName());
 			// delay is stored in tenths of a second
-			int d = delay[reSeq] & 0xFF;
-			// Masking gives 0 to 255 tenths; for example 7 shows as 0.7 and 125 as 12.5.
-			if (d < 10) {
-				tv_delay.setText("0." + d);
-			} else {
-				tv_delay.setText(d / 10 + "." + d % 10);
-			}
+			tv_delay.setText(formatDelay(delay[reSeq]));
 			// op
 			btn_off.setText(R.string.bind_op_off);
 			btn_on.setText(R.string.bind_op_on);
@@ -205,29 +199,11 @@
 					btn_commit.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String delayStr = ed_delay.getText().toString();
-							// If parseDelay yields null, the click does nothing and the dialog
-							// stays open for another try.
-							Float time = DataUtil.parseDelay(delayStr);
-							if (time == null)
-								return;
-							// Values over 25 are clamped with a toast, so 30 is stored as 250;
-							// otherwise the seconds are rounded to tenths, so 2.34 becomes 23 and
-							// shows as 2.3.
-							if (time > MAX_VALUE) {
-								MyToast.initBy(activity).showFast(
-										activity.getString(R.string.bind_delay_max)
-												+ MAX_VALUE);
-								delay[reSeq] = (byte) (MAX_VALUE * 10);
-								item.setTimeDelay(delay);
-							} else {
-								delay[reSeq] = (byte) Math.round(time * 10);
-								item.setTimeDelay(delay);
-							}
-							// The item goes back to the activity only after the new delay has been
-							// written into it.
-							activity.AdapterAddBind(item, positionFlag);
-							delayDialog.dismiss();
+							// commitDelay returns false when the text cannot be parsed, and the
+							// dialog then stays open for another try.
+							if (commitDelay(item, positionFlag, delay, reSeq,
+									ed_delay.getText().toString()))
+								delayDialog.dismiss();
 						}
 					});
 					Button btn_cancel = (Button) dlgWindow
@@ -281,7 +257,6 @@
 			HR_ApplyDev applyDev = DevInfoAction.get().getApplyDev(
 					item.getDevAddr(), item.getHostAddr());
 			// This row always uses slot 0 of the delay and op arrays, not a relay sequence.
-			int sd = scenedelay[0] & 0xFF;
 			scene_tv_name.setText(item.getDevName());
 			// type
 			switch (applyDev.getElecType()) {
@@ -292,11 +267,7 @@
 				scene_tv_type.setText(DevName.getAirCodeName(scenebindop[0]));
 				break;
 			}
-			if (sd < 10) {
-				scene_tv_delay.setText("0." + sd);
-			} else {
-				scene_tv_delay.setText(sd / 10 + "." + sd % 10);
-			}
+			scene_tv_delay.setText(formatDelay(scenedelay[0]));
 			scene_tv_delay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -323,24 +294,11 @@
 					btn_commit.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String delayStr = ed_delay.getText().toString();
-							Float time = DataUtil.parseDelay(delayStr);
-							if (time == null)
-								return;
-							if (time > MAX_VALUE) {
-								MyToast.initBy(activity).showFast(
-										activity.getString(R.string.bind_delay_max)
-												+ MAX_VALUE);
-								// Same clamp and rounding as the device row's delay dialog,
-								// applied to slot 0.
-								scenedelay[0] = (byte) (MAX_VALUE * 10);
-								item.setTimeDelay(scenedelay);
-							} else {
-								scenedelay[0] = (byte) Math.round(time * 10);
-								item.setTimeDelay(scenedelay);
-							}
-							activity.AdapterAddBind(item, positionFlag);
-							delayDialog.dismiss();
+							// commitDelay returns false when the text cannot be parsed, and the
+							// dialog then stays open for another try.
+							if (commitDelay(item, positionFlag, scenedelay, 0,
+									ed_delay.getText().toString()))
+								delayDialog.dismiss();
 						}
 					});
 					Button btn_cancel = (Button) dlgWindow
@@ -395,6 +353,43 @@
 	}
 
 	/**
+	 * Formats a stored delay, in tenths of a second, as seconds with one decimal. Masking gives 0
+	 * to 255 tenths; for example 7 shows as 0.7 and 125 as 12.5.
+	 */
+	private String formatDelay(byte tenths) {
+		int d = tenths & 0xFF;
+		if (d < 10) {
+			return "0." + d;
+		}
+		return d / 10 + "." + d % 10;
+	}
+
+	/**
+	 * Parses the text typed into a delay dialog and stores it in tenths of a second in
+	 * delayArr[slot]. If parseDelay yields null nothing is stored and false is returned, so the
+	 * dialog can stay open for another try. Values over MAX_VALUE are clamped with a toast, so 30
+	 * is stored as 250; otherwise the seconds are rounded to tenths, so 2.34 becomes 23 and shows
+	 * as 2.3. The item goes back to the activity only after the new delay has been written into
+	 * it.
+	 */
+	private boolean commitDelay(AddBindItem item, int position, byte[] delayArr, int slot,
+			String delayStr) {
+		Float time = DataUtil.parseDelay(delayStr);
+		if (time == null)
+			return false;
+		if (time > MAX_VALUE) {
+			MyToast.initBy(activity).showFast(
+					activity.getString(R.string.bind_delay_max) + MAX_VALUE);
+			delayArr[slot] = (byte) (MAX_VALUE * 10);
+		} else {
+			delayArr[slot] = (byte) Math.round(time * 10);
+		}
+		item.setTimeDelay(delayArr);
+		activity.AdapterAddBind(item, position);
+		return true;
+	}
+
+	/**
 	 * Asks for confirmation before deleting the row at position: commit calls AdapterDelBind and
 	 * then dismisses, while cancel only dismisses. Unlike the delay dialogs, a touch outside
 	 * closes it.
